The GDT rewarded-video loader silently throws away the result of a load when the SDK reports it before a callback has been attached. If the video finishes caching, or the load fails, while no callback is set, a callback attached afterwards never hears about it. A popup that is waiting to show the ad or report the failure then sits until some outside timeout fires, or forever. The loader should hold on to a load outcome that nobody received and give it to the next callback that is attached. A released loader must still stay silent.

Today every forwarder in adListener has the same shape: `if (null != callback) callback.xxx()`, with a log call before it in some of them. The class comment says so outright: events that arrive before setCallback, or after release clears the callback, are dropped. For most events that is harmless, because a click, expose or close without a listener has nobody to inform. onVideoCached and onError are different. They are the two ways a load ends, and the loader exists to get that answer to whoever wants to show the ad.

The loader never calls loadAD itself. Callers reach into the public rewardVideoAD and call loadAD or showAD on it, and they attach a callback through setCallback when it suits them. If the SDK finishes caching before setCallback runs, the result is lost. This can happen when the loader is built and loaded ahead of time and the callback is attached when the user acts, or when the callback is swapped between stages. The callback attached afterwards sees nothing and keeps waiting. Some callers already keep their own adCached and loadTimeout flags and a timeout handler. That looks like a workaround for this gap, not a reason to keep it.

Here is a concrete case. loadAD is called, no callback is set yet, and the SDK fires onADLoad and then onVideoCached. Today both only log. When setCallback(cb) runs a moment later, cb.onVideoCached() is never called, and the caller's "cached" state stays false. With the change, onVideoCached sees the null callback and records that a cached video is pending. setCallback(cb) then calls cb.onVideoCached() at once and clears the record. A second case: onError(adError) arrives with no callback. Today it is logged and lost. With the change it is stored, and the next setCallback(cb) calls cb.onError with that same AdError object.

I only keep outcomes that were actually dropped, meaning the ones that arrived while callback was null. If a callback was present and received the event, nothing is stored. That keeps the replay from double-reporting to code that already heard the answer. The other choice would be to store the last outcome always and replay it on every setCallback. That would fire onVideoCached a second time at any caller that attaches a fresh callback after an earlier one already handled caching, and such callers already track caching themselves. That is a behaviour change nobody asked for.

The pending state has to follow the ad's lifecycle, or it would replay stale news. onVideoCached clears any pending error, and onError clears any pending cached flag, so the latest outcome wins and the two can never both be set. onADLoad clears a pending error, because a fresh successful load makes an earlier failure irrelevant. onADShow clears the pending cached flag, because once the video is playing it is consumed. A callback attached mid-playback must not be told the ad is ready to show again.

Other events without a callback (show, expose, reward, click, complete, close) stay dropped as before. Replaying onReward to a callback attached later is tempting, but it risks granting a reward twice or in the wrong context. It is outside the problem of a load result getting lost.

release needs care. It nulls callback, adListener and rewardVideoAD, but the SDK object probably keeps its own reference to the listener and can still call into it. Those late events would now fill the pending fields. So release clears both pending fields and sets a released flag, and setCallback performs no replay once that flag is set. setCallback still assigns the field exactly as it does today, so a caller that attaches a callback after release sees no new replay. Its later forwarded events behave as they did before. Setting a null callback performs no replay and leaves the pending outcome in place for the next real callback.

In setCallback the pending field is cleared before the callback method is invoked. If the callback reacts by calling setCallback again, or release, or showAD, it cannot trigger a second replay of the same outcome. The replay happens synchronously inside setCallback. That fits the SDK, which probably delivers its callbacks on the main thread, the same thread callers use for setCallback. So I add no locking, in keeping with the rest of the class.

The public surface stays the same: the callback and rewardVideoAD fields, adListener, the constructor, setCallback and release keep their names and signatures. The new state is private. The AdError import already exists, so storing a pending error needs nothing new. What callers rightly do today still works. A caller that sets the callback before loadAD sees exactly the same sequence of calls as now, because nothing is ever pending for it. The one difference a caller can notice is the intended one: a late callback now gets onVideoCached or onError immediately from setCallback.

The class comment has to change, because "events that arrive before setCallback are dropped" is no longer true for the load outcome. I reword it to say that a load outcome arriving with no callback is handed to the next callback, that other callback-less events are still dropped, and that nothing is handed over once release has cleared the callback. The comment in release about clearing callback silencing later events is still accurate, so it stays.

A test should drive adListener directly. Call onVideoCached with no callback, then setCallback, and assert the callback got onVideoCached exactly once; a second setCallback with a new callback gets nothing. Call onError with no callback, then onADLoad, then setCallback, and assert no onError arrives. Call onVideoCached and then onADShow, both without a callback, and assert nothing is replayed. Finally call onVideoCached, release and setCallback, and assert that the released loader replays nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GDT rewarded-video object. The constructor creates a RewardVideoAD bound to adListener,
  * and adListener forwards each SDK event to the GdtRewardAdCallback given through setCallback,
- * logging some of them under AdDebug. Events that arrive before setCallback, or after release
- * clears the callback, are dropped by the null checks. The loader never starts a load or show
- * itself; rewardVideoAD is public for that.
+ * logging some of them under AdDebug. A load outcome (video cached or error) that arrives while no
+ * callback is set is kept and handed to the next callback given through setCallback; other events
+ * without a callback are dropped by the null checks, and nothing is handed over once release has
+ * cleared the callback. The loader never starts a load or show itself; rewardVideoAD is public for
+ * that.
  */
 package app.ads.gdt;
 
@@ -23,6 +25,10 @@
 public class GdtRewardAdLoader {
     public GdtRewardAdCallback callback;
     public RewardVideoAD rewardVideoAD;
+    // Load outcome that arrived while no callback was set, waiting for setCallback.
+    private boolean pendingVideoCached;
+    private AdError pendingError;
+    private boolean released;
 
     public GdtRewardAdLoader(Context context, String adId) {
         Log.i("AdDebug", "id为："+adId);
@@ -35,17 +41,27 @@
         @Override
         public void onADLoad() {
             Log.i("AdDebug", "onADLoad");
+            // A fresh load succeeded, so an error kept from an earlier attempt no longer applies.
+            pendingError = null;
         }
 
         @Override
         public void onVideoCached() {
             Log.i("AdDebug", "onVideoCached");
-            if (null != callback) callback.onVideoCached();
+            pendingError = null;
+            if (null != callback) {
+                pendingVideoCached = false;
+                callback.onVideoCached();
+            } else {
+                pendingVideoCached = true;
+            }
         }
 
         @Override
         public void onADShow() {
             Log.i("AdDebug", "onADShow");
+            // The cached video is being played, so it must not be reported as ready again.
+            pendingVideoCached = false;
             if (null != callback) callback.onAdShow();
         }
 
@@ -80,12 +96,28 @@
         @Override
         public void onError(AdError adError) {
             Log.i("AdDebug", "onError");
-            if (null != callback) callback.onError(adError);
+            pendingVideoCached = false;
+            if (null != callback) {
+                pendingError = null;
+                callback.onError(adError);
+            } else {
+                pendingError = adError;
+            }
         }
     };
 
     public void setCallback(GdtRewardAdCallback callback) {
         this.callback = callback;
+        if (released || null == callback) return;
+        // Hand over a load outcome that arrived before any callback was listening.
+        if (pendingVideoCached) {
+            pendingVideoCached = false;
+            callback.onVideoCached();
+        } else if (null != pendingError) {
+            AdError error = pendingError;
+            pendingError = null;
+            callback.onError(error);
+        }
     }
 
     /**
@@ -97,5 +129,8 @@
         if(null!=rewardVideoAD) rewardVideoAD = null;
         if(null!=adListener) adListener = null;
         if(null!=callback) callback = null;
+        pendingVideoCached = false;
+        pendingError = null;
+        released = true;
     }
 }
